Feature modules do not reliably stay available in `Injector`. When `init` is called while the SDK already runs in the same mode, the feature modules passed to it are silently dropped. When `init` switches to another mode, every feature module loaded earlier is gone unless the caller passes it again. Features that start separately therefore depend on call order.

A feature module given to `init` or `loadKoinModules` should be available afterwards and stay so across mode switches, until it is unloaded or `stopKoin` is called. Repeating `init` with a loaded module must keep its existing instances.

The first problem is the early return in `init`. If `app` is not null and the requested mode equals `this.mode`, the function returns without looking at `featureModules`, and the comment above that line says so. The caller gets no exception and no return value, so the loss only shows up later, when a lookup for a type from that module fails.

The second problem is the opposite path. When the mode differs, `init` calls `stopKoin`, and the new application receives the core modules plus only the `featureModules` of this one call. Anything that an earlier `init` or `loadKoinModules` brought in disappears with the closed application. This matters in practice, because `MainActivity` calls `Injector.init` with a context and a mode and no feature modules at all. If that call leads to a restart, every feature module is lost.

Both problems have one cause: `Injector` keeps the application and the mode, but it does not remember which feature modules it was asked to hold. Without that knowledge, it can neither tell which passed modules are missing nor bring back the old ones after a restart. So I want a record of loaded feature modules next to `app` and `mode`, and every path that loads or unloads modules has to keep it correct.

A smaller fix would be to call `loadModules` with all `featureModules` before the early return. I do not want that, because it loads modules again that are already present, and whether their existing instances survive then depends on how Koin treats a repeated load. Skipping the known modules makes that question irrelevant. It also would not help the mode switch, where the caller may not know which modules other features have loaded.

The record is a `LinkedHashMap` from `Module` to a Boolean. The order matters because, when two modules define the same type, the one loaded last normally wins, so a restart has to replay the modules in the order in which they were last loaded. For that reason, recording a module that is already present removes it first and puts it at the end. The Boolean says whether the load asked for eager instances, since `loadKoinModules` lets the caller choose that and a restart should respect the choice.

Take a mode M and two feature modules A and B. Today `init(context, M, A)` followed by `init(context, M, B)` leaves only A loaded, because the second call returns at the mode comparison. With the record, the second call finds A recorded and computes a missing list that contains only B. It loads B with `createEagerInstances = false` and returns. Repeating `init(context, M, A)` gives an empty missing list, so nothing is loaded and the instances of A stay as they are.

Now take a switch from M to another mode N. Today `init(context, M, A)` followed by `init(context, N)` ends with the core modules alone. With the change, the second call copies the record, which holds A with the value false, before `stopKoin` clears it. Then it starts the core modules for N and loads A after them. If the call is `init(context, N, B)`, the copy becomes A and then B, so the newly passed module has precedence over the older one, and both come after the core modules, as feature modules do today.

On a restart, I load all wanted feature modules with a single `loadModules` call instead of one call per module. If one of them was loaded with eager instances, an instance may need a definition from a module further down the record, and loading one at a time could fail on that. The price is that the flag applies to the whole call: if any recorded module has the value true, eager definitions in the other modules are probably created at that moment as well. I accept this, because a `loadKoinModules` call with a list applies its flag to the whole list too.

`init` also has to hold the lock. At present it reads `app` and `mode` without synchronization, although the functions it calls are synchronized individually. With the record, two threads could compute the same missing list, and another thread could see the new application between the start of the core modules and the loading of the feature modules. Annotating `init` with `@Synchronized` closes both gaps. The nested calls to `stopKoin`, `startKoin` and `loadKoinModules` use the same monitor, which is reentrant, so they cannot block the thread that already holds it.

The load and unload functions must maintain the record in both overloads. I let the single-module overloads delegate to the list overloads, so there is one place for loading and one for unloading. The record is updated only after Koin returns normally, so a load that throws is not remembered as done. After `unloadKoinModules`, a module is forgotten: a mode switch does not bring it back, but an `init` that passes it loads it again.

`stopKoin` clears the record along with `app` and `mode`. An explicit stop is the caller asking for a clean state, so the next `init` should load only what it receives. This is why `init` has to take its copy before it calls `stopKoin`, and it is an easy ordering mistake to make, so a comment belongs there.

There are limits that I want to state in the comments. A module counts as known only if the same `Module` was loaded before, so a caller that builds a fresh module for every `init` gets it loaded every time, and its definitions replace the previous ones. Callers should keep one instance per feature. Modules loaded directly on the `Koin` returned by `get`, or declared inside a `startKoin` call, are not recorded. If the load during a restart fails, the exception reaches the caller and the record stays empty, so modules from earlier calls have to be passed again.

Existing callers keep the same signatures, and an `init` without feature modules in the same mode still changes nothing. One thing still has to be checked: a module handed to `loadKoinModules` that captures a value tied to the old mode now survives the switch with that value. Such a module would have to be unloaded by its owner before the mode changes.

Tests should pin the two scenarios above: B resolves after a second `init` in mode M, and A resolves after a switch to N without being passed. They should also check that a singleton from A is the same object after a repeated `init` in the same mode, and a new object after a mode switch, because the closed application should have dropped the old one. Finally, a module that was unloaded must not return after a mode switch, and nothing recorded may return after `stopKoin`.

@@ -1,8 +1,11 @@
 /*
  * Owns a private Koin application for the SDK and offers synchronized start, module loading and
  * unloading, and lookup over it. init starts it with the core modules plus any feature modules,
- * and it restarts only when nothing is running or the mode differs. stopKoin tears the application
- * down. get fails until init or a startKoin call has registered an application.
+ * and it restarts only when nothing is running or the mode differs. Feature modules given to init
+ * or loadKoinModules are recorded: an init that finds the application running loads the ones still
+ * missing, and a restart for another mode loads the recorded ones again. They are forgotten when
+ * they are unloaded or when stopKoin tears the application down. get fails until init or a
+ * startKoin call has registered an application.
  */
 package com.teldabex.sdk.di
 
@@ -29,6 +32,13 @@
     private var app: KoinApplication? = null
     private var mode: TeldabexConfig.Mode? = null
 
+    /**
+     * Feature modules loaded into app, in load order, each with whether its load asked for eager
+     * instances. Modules loaded straight on the Koin from get, or declared in a startKoin call,
+     * are not recorded here.
+     */
+    private val loadedFeatures = LinkedHashMap<Module, Boolean>()
+
     @Synchronized
     fun startKoin(koinApplication: KoinApplication): KoinApplication {
         return koinApplication.also {
@@ -43,24 +53,61 @@
             .also(appDeclaration)
     }
 
+    /**
+     * The module stays loaded when init restarts for another mode, until it is unloaded or
+     * stopKoin is called.
+     */
     @Synchronized
     fun loadKoinModules(module: Module, createEagerInstances: Boolean) {
-        get().loadModules(listOf(module), createEagerInstances = createEagerInstances)
+        loadKoinModules(listOf(module), createEagerInstances)
     }
 
     @Synchronized
     fun loadKoinModules(modules: List<Module>, createEagerInstances: Boolean) {
         get().loadModules(modules, createEagerInstances = createEagerInstances)
+        loadedFeatures.record(modules, createEagerInstances)
     }
 
+    /**
+     * An unloaded module does not come back on a restart, only when it is loaded or passed to
+     * init again.
+     */
     @Synchronized
     fun unloadKoinModules(module: Module) {
-        get().unloadModules(listOf(module))
+        unloadKoinModules(listOf(module))
     }
 
     @Synchronized
     fun unloadKoinModules(modules: List<Module>) {
         get().unloadModules(modules)
+        modules.forEach { loadedFeatures.remove(it) }
+    }
+
+    /**
+     * Puts the modules at the end, because the module loaded last wins when two define the same
+     * type. A module that was once loaded with eager instances keeps that flag.
+     */
+    private fun MutableMap<Module, Boolean>.record(
+        modules: List<Module>,
+        createEagerInstances: Boolean
+    ) {
+        modules.forEach { module ->
+            val wasEager = remove(module) ?: false
+            put(module, wasEager || createEagerInstances)
+        }
+    }
+
+    /**
+     * Loads all features in one call, so an eager instance may depend on a module that comes
+     * later in the order.
+     */
+    private fun restoreFeatures(features: Map<Module, Boolean>) {
+        if (features.isEmpty()) return
+        get().loadModules(
+            features.keys.toList(),
+            createEagerInstances = features.containsValue(true)
+        )
+        loadedFeatures.putAll(features)
     }
 
     private fun register(koinApplication: KoinApplication) {
@@ -79,14 +126,29 @@
         return app?.koin
     }
 
+    /**
+     * Starts the application, or adds to the running one when the mode is the same.
+     *
+     * A feature module counts as loaded only if the same Module was loaded before, so callers
+     * should keep one instance per feature. A module built anew for each call is loaded each time
+     * and replaces the definitions of the previous one.
+     */
+    @Synchronized
     fun init(
         context: android.content.Context,
         mode: TeldabexConfig.Mode,
         vararg featureModules: Module
     ) {
-        // With a live app and the same mode this returns at once, so featureModules passed here
-        // are not loaded.
-        if (app != null && mode == this.mode) return
+        if (app != null && mode == this.mode) {
+            // Modules that are already loaded are left alone, so their instances survive.
+            val missing = featureModules.filterNot { it in loadedFeatures }
+            if (missing.isNotEmpty()) loadKoinModules(missing, createEagerInstances = false)
+            return
+        }
+
+        // stopKoin clears loadedFeatures, so the modules to bring back are copied first.
+        val wanted = LinkedHashMap(loadedFeatures)
+        wanted.record(featureModules.asList(), createEagerInstances = false)
 
         // Closing first clears app, so register inside startKoin stores the new application.
         stopKoin()
@@ -101,10 +163,10 @@
                 UtilsModule.module,
                 UseCaseRegistry.module,
                 KycStorage.preferences,
-                DeviceLazyHolder.lazyValue,
-                *featureModules
+                DeviceLazyHolder.lazyValue
             )
         }
+        restoreFeatures(wanted)
     }
 
     /**
@@ -120,13 +182,15 @@
     }
 
     /**
-     * Also clears mode, so the next init always restarts.
+     * Also clears mode and the recorded feature modules, so the next init always restarts and
+     * loads only the feature modules passed to it.
      */
     fun stopKoin() {
         synchronized(this) {
             app?.close()
             app = null
             Injector.mode = null
+            loadedFeatures.clear()
         }
     }
 }
